Once a photo is accepted on the capture screen, scaling it, saving it and copying it to the album all happen before the handler returns, so the screen can freeze. Keep it responsive during that work. Further shutter requests should be ignored until the photo has been dealt with. If the user leaves meanwhile, the search should open when they come back to the screen, and never if it has been closed; the photo still reaches the album either way. An album copy that throws must not cost the user the search. The save-failure toast and tracking stay.

handleCapture does everything in one go on whatever thread calls it. It scales the photo through MediaUtil.transformFullBitmap with 1280 as the size argument, saves the result, reports or searches, caches the original, and then encodes a JPEG at quality 100 for the album. None of that is handed to another thread, so the caller waits for two image writes and a scale before it gets control back.

One caller is ContinueUploadListener, which reaches this method through continueCapture. That is probably a dialog button, so it runs on the main thread, and the whole cost lands there. The other way in is the camera callback, whose thread I have to treat as unknown. Whichever it is, the slow part should not depend on who calls.

So I want to split the method in three. handleCapture becomes a small entry that queues the job. savePhoto does the scaling, the saving and the album copy on a worker. deliverPhoto runs through uiHandler and does what touches the screen: the toast, the search and the hand-over of the original through cacheCapture. handleCapture keeps its name, parameters and void return, so continueCapture and its listener still compile; they simply get control back sooner.

For the worker I choose one single-threaded executor shared by all presenters. A thread per photo would let two full-size bitmaps be scaled side by side, which is the last thing a camera screen needs. An executor per presenter would have to be shut down in onDestroy, and a camera callback arriving just after that would hit a rejected task. A shared one has no such moment, and its price is one idle thread.

The order of the album copy needs thought. Today it comes last, after the search has been requested. If I kept it last on the worker, it would be compressing the scaled bitmap while the result screen is probably already using the same object, and I would have to trust that nothing there recycles it. Doing the copy before the post avoids sharing altogether. It should cost the user little, because today a result screen opened from the main thread cannot come up before handleCapture returns anyway.

Moving the copy ahead of the search brings one new risk: an exception from it would now prevent the search, where today it strikes after that point. I therefore catch it and print it, as the scaling and saving step already does. The copy still depends only on fullBitmap, so a photo that was scaled but not saved goes to the album as before.

Freeing the thread opens a window that did not matter before: the shutter works while a photo is still being saved. I count photos between handleCapture and deliverPhoto in pendingPhotos, and takePhoto returns while the count is above zero. The check sits before the two SearchTimer.start calls, so an ignored press does not restart timers that belong to the photo in progress. The count is atomic because the increment may happen on the camera's thread.

I prefer a counter to a boolean because two requests can be issued before the first picture arrives. Both photos then reach handleCapture, and with a flag the first delivery would clear it while the second was still being saved. I also do not start counting in takePhoto itself: a failed take, a retake or a callback that never comes would each need its own release, and missing one would leave the shutter dead.

Take a user who presses the shutter twice, the second time while the first photo is being written. Under the present lines, if that work holds the main thread, the second press waits in the queue and then starts another capture as soon as handleCapture returns. Under the new lines pendingPhotos is 1 when the second press arrives, so takePhoto returns at once, and the count falls to 0 when deliverPhoto handles the first photo.

Leaving the screen is the other new case. If the user goes home during the save, deliverPhoto would open a result screen on top of whatever they are doing, or the platform may refuse the launch. So onStop sets stopped, deliverPhoto puts itself into heldPhotos while that is set, and onStart clears the flag and runs what was held. The hosting activity already calls onStart and onStop on the presenter. The flag begins false, so a presenter that has not yet had onStart behaves as started.

If the screen is closed instead, nothing should open. onDestroy sets destroyed and empties heldPhotos, and deliverPhoto also checks isFinishing for the stretch before onDestroy. The worker is not interrupted, so the photo is still written to the album. One consequence is that a photo whose callback arrives after the activity is destroyed but not finishing, as on a configuration change, no longer leads to a search from the dead activity.

As a second example, suppose scaling succeeds and saving throws. Now photoPath is null and fullBitmap is set: the user gets the failure toast, save-fail is tracked, cacheCapture receives a null path, and the album gets its copy. With the new lines the same four things happen, only the album copy comes first and the rest waits for uiHandler. If scaling itself throws, both values are null and the album copy is skipped, as today.

On threads, stopped, destroyed and heldPhotos are touched only from the lifecycle hooks and from uiHandler, which is bound to the thread that builds the presenter, so they need no locking. The path and scaled bitmap cross over through the post as final locals. What still has to be checked is that the saving and album helpers do not need a looper of their own, for example to show a toast; if the camera callback already runs off the main thread, they probably do not.

A test should pin down that handleCapture returns before any file is written and that takePhoto does not reach cameraController while a photo is pending, but does again after delivery. It should cover a save that finishes between onStop and onStart, which opens exactly one result, on onStart, and one that finishes after onDestroy, which opens none. Last, an album copy that throws must still be followed by the search. The comments naming handleCapture as the place that saves and caches also need rewording, since those steps move.

@@ -3,9 +3,10 @@
  * banner, takes a picture through the camera controller, and turns the result into a search. A
  * dark photo is not searched at once; it is shown as a preview, and a dialog is posted on
  * uiHandler whose buttons call back through the static helpers to either hide the preview or run
- * handleCapture. handleCapture scales and saves the photo, opens the result screen with the saved
- * path, caches the original and copies the scaled image to the album. Lifecycle hooks start and
- * stop the camera preview and destroy the overlay.
+ * handleCapture. handleCapture queues the photo for a worker thread, which scales and saves it and
+ * copies the scaled image to the album. Back on uiHandler, deliverPhoto opens the result screen
+ * with the saved path and caches the original. Lifecycle hooks start and stop the camera preview,
+ * hold finished photos while the screen is stopped, and destroy the overlay.
  */
 package app.photosearch.capture;
 
@@ -37,8 +38,13 @@
 import lib.imagesearch.core.util.FileSaver;
 import app.hybrid2.WeexLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拍照模式的界面逻辑
@@ -69,7 +75,27 @@
      * Created with no looper argument, so posted work runs on the looper of the thread that built
      * the presenter.
      */
-    public Handler uiHandler = new Handler();  // 用于 post 暗光提示
+    public Handler uiHandler = new Handler();  // 用于 post 暗光提示和照片保存结果
+
+    /**
+     * Scales and writes taken photos one at a time. Shared by all presenters and never shut down,
+     * so a photo that arrives while a screen is closing is still accepted.
+     */
+    public static final ExecutorService PHOTO_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Photos accepted by handleCapture and not yet dealt with by deliverPhoto; takePhoto does
+     * nothing while there are any. Atomic because the camera callback may use another thread.
+     */
+    public final AtomicInteger pendingPhotos = new AtomicInteger();
+
+    /**
+     * Deliveries that came up while the screen was stopped; onStart runs them. This list and the
+     * two flags below are used only on uiHandler's thread.
+     */
+    public final List<Runnable> heldPhotos = new ArrayList<Runnable>();
+    public boolean stopped;
+    public boolean destroyed;
 
 
     /**
@@ -172,13 +198,19 @@
 
 
     /**
-     * handleCapture calls this even when saving failed, so photoPath can be null here.
+     * deliverPhoto calls this even when saving failed, so photoPath can be null here.
      */
     public final void cacheCapture(final String photoPath, Bitmap photoBitmap) {
         searchSession.getCapture().detectCapture(photoPath, photoBitmap, null);
     }
 
     public final void takePhoto() {
+        // The previous photo is still being saved; its result screen is about to open. Returning
+        // before the timers keeps the ones started for that photo.
+        if (pendingPhotos.get() > 0) {
+            return;
+        }
+
         // The timers start before takePicture, so any span measured from them includes the capture
         // itself.
         SearchTimer.start("UtilInitImage");
@@ -229,6 +261,9 @@
 
     @Override
     public void onStop() {
+        // From here until onStart, finished photos are held instead of opening the result screen.
+        stopped = true;
+
         // Clears any dark-photo preview left on screen and dismisses the banner if it was built.
         hideSnapshot();
         if (null != bannerPresenter) {
@@ -238,11 +273,22 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+
+        // Delivers the photos whose saving ended while the screen was stopped.
+        List<Runnable> deliveries = new ArrayList<Runnable>(heldPhotos);
+        heldPhotos.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A photo still on the worker is saved to the end, but deliverPhoto drops its search.
+        destroyed = true;
+        heldPhotos.clear();
+
         // Frees the overlay rendered in initViews, the only place captureLayer is set.
         captureLayer.destroy();
     }
@@ -303,10 +349,24 @@
                 true);
     }
 
-    public final void handleCapture(Activity activity, Bitmap photo) {
+    public final void handleCapture(final Activity activity, final Bitmap photo) {
+        // Only queues the work, so the calling thread is free again at once.
+        pendingPhotos.incrementAndGet();
+        PHOTO_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                savePhoto(activity, photo);
+            }
+        });
+    }
+
+    /**
+     * Runs on PHOTO_WORKER: does the slow image work, then posts the outcome to uiHandler.
+     */
+    public final void savePhoto(final Activity activity, final Bitmap photo) {
         String photoPath = null;
         Bitmap fullBitmap = null;
-        // Any exception leaves photoPath null, which the check below reports as a failure with a
+        // Any exception leaves photoPath null, which deliverPhoto reports as a failure with a
         // toast; fullBitmap stays set if only the save threw.
         try {
             fullBitmap = MediaUtil.transformFullBitmap(photo, 0,
@@ -316,6 +376,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The album copy depends only on scaling, not on saving: if scaling worked but saving
+        // threw, the scaled image still goes to the album as a JPEG at quality 100. It is made
+        // before the bitmap is handed on, and its failure does not stop the search.
+        if (null != fullBitmap) {
+            try {
+                MediaUtil.saveBitmapToAlbum(
+                        activity,
+                        activity.getResources().getString(
+                                R.string.imagesearch_album_name), fullBitmap,
+                        Bitmap.CompressFormat.JPEG, 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final String savedPath = photoPath;
+        final Bitmap savedBitmap = fullBitmap;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPhoto(activity, photo, savedBitmap, savedPath);
+            }
+        });
+    }
+
+    /**
+     * Runs on uiHandler's thread once savePhoto is done; photoPath is null when saving failed.
+     */
+    public final void deliverPhoto(final Activity activity, final Bitmap photo,
+                                   final Bitmap fullBitmap, final String photoPath) {
+        // The user closed the screen meanwhile, so no result screen may open any more.
+        if (destroyed || activity.isFinishing()) {
+            pendingPhotos.decrementAndGet();
+            return;
+        }
+
+        // The screen is only in the background: wait for onStart, still counted as pending.
+        if (stopped) {
+            heldPhotos.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPhoto(activity, photo, fullBitmap, photoPath);
+                }
+            });
+            return;
+        }
+
+        pendingPhotos.decrementAndGet();
 
         if (TextUtils.isEmpty(photoPath)) {
             CaptureTracker.trackEvent("save-fail",
@@ -331,16 +440,6 @@
         // Runs on both branches, so a failed save still caches the original photo, with a null
         // path.
         cacheCapture(photoPath, photo); // 缓存拍摄的原图
-
-        // The album copy depends only on scaling, not on saving: if scaling worked but saving
-        // threw, the scaled image still goes to the album as a JPEG at quality 100.
-        if (null != fullBitmap) {
-            MediaUtil.saveBitmapToAlbum(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.imagesearch_album_name), fullBitmap,
-                    Bitmap.CompressFormat.JPEG, 100);
-        }
     }
 
 
